A success lifts the overall long-connection block but only the block of the path that succeeded, so other paths stay blocked after the connection is healthy again. Callers need a way to lift every block and forget all counted failures at once.

In `success(String url)` the monitor zeroes `failedCount4LongConnection` and `block4LongConnect` under the lock, then passes the url and `failedCountMap4LongConnection` on to the two-argument `success`. So recovery is overall for one pair of fields and tied to a single url for the rest. A path that is blocked by itself is probably steered away from the long connection, so it has little chance to earn the success that would free it. Nothing around here lets a caller who knows the connection has recovered say so for all paths.

I want an explicit public operation, `resetLongConnection()`, rather than making every success wipe both maps. One endpoint working says little about another that keeps failing, and wiping on success would defeat the per-path tracking. `LongConnectionUtils` holds one static `CloudMonitor` and exposes it through `getCloudMonitor()`, so a caller can reach the operation without new wiring. Zeroing the two overall fields is needed in both places, so I move it into a private synchronized `clearOverall()`. That locks the same object as the present block, and `success` keeps its order and its catch.

Suppose the overall count is 12, and `/a` and `/b` each have a count and a block. A success for `http://localhost:8080/a` sets the overall count and block to 0 but is only about `/a`; the entries of `/b` remain, both today and afterwards. Calling the new method instead sets the overall pair to 0 and leaves both maps empty, so `/b` is free too.

The reset is not atomic across the fields and maps. I clear the counts before the blocks, so a failure that starts in between counts from the beginning. A failure already in flight may still write its block just after the reset; that block is time-limited, so I accept it rather than put a lock around the maps. A test should block two paths, check that a success on one leaves the other blocked, then reset and check that `preferLongConnection` returns true for both, and that the next failure counts as a first one.

@@ -163,10 +163,7 @@
     @Override
     public void success(String url) {
         try {
-            synchronized (this) {
-                failedCount4LongConnection = 0;
-                block4LongConnect = 0;
-            }
+            clearOverall();
             success(url, failedCountMap4LongConnection);
         } catch (Exception e) {
             log.info("failed to mark for monitoring long connection.", e);
@@ -226,4 +223,21 @@
         success(url);
     }
 
+    /**
+     * Forgets every failure and lifts every block, overall and per path, for use once the long
+     * connection is known to be healthy again. Counts go before blocks, so a failure that starts
+     * in between counts from the beginning.
+     */
+    public void resetLongConnection() {
+        clearOverall();
+        failedCountMap4LongConnection.clear();
+        blockMap4LongConnection.clear();
+        log.info("long connection monitor: all failure counts and blocks cleared");
+    }
+
+    private synchronized void clearOverall() {
+        failedCount4LongConnection = 0;
+        block4LongConnect = 0;
+    }
+
 }
